The tool list offers every tool on every device, including tools whose hardware is missing. A tablet without NFC, a flash or a compass still gets those rows, and tapping one opens a screen that cannot work.

NFC, area measurement, compass, level, light meter, decibel meter, flashlight, magnifier and mirror should appear only when the device declares the NFC, camera, flash, microphone or sensor hardware they need. All other tools should always appear, the order should stay as it is, and a fully equipped device should see the same list as today.

At present loadData returns an arrayListOf with 16 ToolsBean entries, and nothing in it depends on the device. The Application reaches the constructor, but it is only passed on to MYBaseListViewModel. The list therefore promises an NFC screen, a compass and a flashlight even where the hardware does not exist. Opening such a row probably leads to a blank reading, an error or a crash, depending on how each fragment copes. The list is the earliest point where this can be prevented, because it decides which fragments are offered at all.

Two kinds of check come to mind. I could ask each subsystem directly, for example SensorManager for the light sensor and NfcAdapter for NFC, but that means several services and several styles of check in one list. PackageManager.hasSystemFeature answers the same question for NFC, sensors, cameras, flash and microphone through one call with a string constant. It also reports whether the hardware is there, not whether it is switched on. That distinction matters for NFC: a user who has merely turned it off in the settings should still see the row.

The condition belongs next to each entry, so that whoever adds a tool sees the pattern. I do not want to filter the finished list by title or fragment class, because that would need a second table to be kept in step with the first. Instead, a small private extension on ToolsBean returns the bean when the feature is declared and null otherwise. listOfNotNull then drops the nulls and preserves the order of its arguments. Collecting into an ArrayList<ToolsBean> keeps the same inferred return type as arrayListOf, so the override of loadData still has the type it has now.

Choosing the features needs some care, because a wrong choice hides a working tool. The compass needs FEATURE_SENSOR_COMPASS, the level FEATURE_SENSOR_ACCELEROMETER, the light meter FEATURE_SENSOR_LIGHT and the decibel meter FEATURE_MICROPHONE. The flashlight needs FEATURE_CAMERA_FLASH and the mirror FEATURE_CAMERA_FRONT. For the magnifier and AreaTakePhotoFragment I use FEATURE_CAMERA_ANY, since requiring a rear camera would be stricter than the names justify. Distance, height, angle and SOS stay unconditional: their names do not settle which hardware is indispensable, and SOS may well have a sound or screen mode that works without a flash.

Take a tablet that lacks NFC and a flash but has everything else. Today it gets 16 entries, with NFC at index 1 and SOS警报 at index 12. Afterwards it gets 14 entries, with 测距离 at index 1 and SOS警报 at index 10. A phone that declares all the features gets the same 16 entries in the same order as before. Even a device that declares none of them keeps seven tools, so the list can never become empty.

The constructor signature does not change, so the Koin definition that calls AllToolManageListViewModel(get(), bundle) still compiles, and topStatus is read as before. The package manager is kept in a private property, which is initialised only after the base constructor has finished. I still have to check that MYBaseListViewModel does not run loadData from its own constructor, because the property would not be set at that moment. It is also worth checking that no code relies on a fixed row index, since rows can now move up. The comments that promise one bean per tool and 16 entries on every call have to be corrected too.

A test should use an Application whose PackageManager reports chosen features. With everything declared, it should pin the 16 entries and their order. With one feature missing at a time, it should confirm that only the dependent rows disappear; a missing FEATURE_CAMERA_ANY, taken alone, removes both the area and the magnifier rows. With nothing declared, it should expect the seven unconditional tools, still in their relative order.

@@ -1,13 +1,14 @@
 /*
- * Supplies the fixed catalogue of tools shown by the tool list screen. Koin passes in the
+ * Supplies the catalogue of tools shown by the tool list screen. Koin passes in the
  * Application and the fragment's argument Bundle, and the constructor reads the topStatus flag
- * from that Bundle. loadData returns one ToolsBean per tool, each pairing a display title with
- * the Fragment class to open on tap. The order of the returned list is the order of the rows on
- * screen.
+ * from that Bundle. loadData returns one ToolsBean per tool whose hardware the device declares,
+ * each pairing a display title with the Fragment class to open on tap. The order of the returned
+ * list is the order of the rows on screen.
  */
 package com.pelnedor.vest8.module.all_tool_manage
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.pelnedor.vest8.data.bean.ToolsBean
@@ -35,28 +36,36 @@
      * key is absent; the empty Bundle from newInstance gives false.
      */
     val topStatus = arguments?.getBoolean("topStatus", false)
+    private val packageManager = app.packageManager
     /**
-     * Builds a new list of 16 entries on every call and overrides the base view model's loadData.
+     * Builds a new list on every call and overrides the base view model's loadData. There are 16
+     * tools in all; those whose hardware the device does not declare are left out.
      * To add a tool, add a ToolsBean with its title and fragment class at the position it should
-     * appear.
+     * appear, followed by ifDeviceHas when it cannot work without a hardware feature.
      */
-    override suspend fun loadData() = arrayListOf(
+    override suspend fun loadData() = listOfNotNull(
         ToolsBean("大转盘", TurntableFragment::class.java),
-        ToolsBean("NFC", NfcListFragment::class.java),
+        ToolsBean("NFC", NfcListFragment::class.java).ifDeviceHas(PackageManager.FEATURE_NFC),
         ToolsBean("测距离", DistanceMeasureFragment::class.java),
         ToolsBean("测高度", HeightMeasureFragment::class.java),
-        ToolsBean("测面积", AreaTakePhotoFragment::class.java),
+        ToolsBean("测面积", AreaTakePhotoFragment::class.java).ifDeviceHas(PackageManager.FEATURE_CAMERA_ANY),
         ToolsBean("尺子", RulerMeasureFragment::class.java),
         ToolsBean("测角度", AngleMeasureFragment::class.java),
-        ToolsBean("指南针", CompassFragment::class.java),
-        ToolsBean("水平仪", LevelMeasureFragment::class.java),
-        ToolsBean("光感仪", LightSensorFragment::class.java),
-        ToolsBean("分贝仪", DecibelMeasureFragment::class.java),
-        ToolsBean("手电筒", FlashLightFragment::class.java),
+        ToolsBean("指南针", CompassFragment::class.java).ifDeviceHas(PackageManager.FEATURE_SENSOR_COMPASS),
+        ToolsBean("水平仪", LevelMeasureFragment::class.java).ifDeviceHas(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+        ToolsBean("光感仪", LightSensorFragment::class.java).ifDeviceHas(PackageManager.FEATURE_SENSOR_LIGHT),
+        ToolsBean("分贝仪", DecibelMeasureFragment::class.java).ifDeviceHas(PackageManager.FEATURE_MICROPHONE),
+        ToolsBean("手电筒", FlashLightFragment::class.java).ifDeviceHas(PackageManager.FEATURE_CAMERA_FLASH),
         ToolsBean("SOS警报", SosFragment::class.java),
-        ToolsBean("放大镜", MagnifierFragment::class.java),
-        ToolsBean("镜子", MirrorFragment::class.java),
+        ToolsBean("放大镜", MagnifierFragment::class.java).ifDeviceHas(PackageManager.FEATURE_CAMERA_ANY),
+        ToolsBean("镜子", MirrorFragment::class.java).ifDeviceHas(PackageManager.FEATURE_CAMERA_FRONT),
         ToolsBean("氛围灯", BarrageFragment::class.java),
-    )
+    ).toCollection(ArrayList<ToolsBean>())
+
+    /**
+     * Returns this entry, or null when the device does not declare the given hardware feature.
+     */
+    private fun ToolsBean.ifDeviceHas(feature: String): ToolsBean? =
+        takeIf { packageManager.hasSystemFeature(feature) }
 
 }
